Setting entries on a paged request is not all-or-nothing. If the supplied list cannot be read to the end, the request has already lost its earlier entries and may hold only the first part of the new ones. A caller that handles the exception and still sends the request then reports a truncated or empty list, with no sign that anything is missing. A failed attempt to set entries should leave the entries exactly as they were, and the same exception should still reach the caller. Successful calls must give the same entries in the same order as today.

fillEntries does its work in an order that only suits the happy path. It first makes the long-lived builder writable, then replaces items with an empty list, and only after that asks the argument for its iterator. From there each descriptor is converted and handed to this.builder.addItem straight away. The old entries are therefore gone before anything is known about the new ones, and the new ones become part of the request one at a time.

The cause is that reading the input and changing the request are interleaved. Any exception between the clearing and the last addItem leaves the builder in a state no caller asked for. The method is synchronized, but that only keeps other threads out while it runs; it undoes nothing when the method exits with an exception. The lock is released and the next fill takes whatever is there. This matters because the builder outlives the call, and a shortened list looks just like a legitimate one.

Take a request that already holds two entries. If fillEntries is called with null, the present code empties items and then fails with a NullPointerException on list.iterator(), so the request ends up with zero entries. With the new order list.iterator() fails before the builder is touched, and the two entries are still there. The exception is the same one, raised by the same expression.

Now take the same request and a list of three descriptors whose iterator throws a ConcurrentModificationException when asked for the third, because other code changed the list meanwhile. Today the first two descriptors have already been added, so the request holds two new entries in place of its two old ones, and even the count gives nothing away. Afterwards those two conversions sit only in a local list that is dropped with the exception, and the request keeps its original pair. A failure while one descriptor's values are being read behaves the same way, since that also happens before the builder is changed.

I considered keeping the present order, remembering the old items and putting them back in a catch block. That needs a rollback path that has to stay correct alongside the main path, and it has to deal with the builder having been copied in between. Converting everything first needs no recovery at all: until the loop has finished there is nothing to undo. The price is one short-lived ArrayList of entry builders per call, which is small next to the conversion itself.

The block that checks isBuilt and calls copyInstance has to move together with the clearing of items. It exists to protect a message that has already been built, so it belongs directly before the first write. Moving it also means a failed call no longer copies the instance for nothing. The second loop then adds the converted entries in the order they were collected, so a successful call yields the same sequence as before, and an empty list still clears the entries.

One limit remains. addItem itself still runs against the live builder, and it probably builds each entry as it stores it. I expect no failure there for entries assembled this way, but it should be checked before anyone reads the guarantee as covering every conceivable error. The promise I write on the method is about reading and converting the descriptors. Several request classes extend this one, and since the method keeps its signature and its access, nothing in them should need to change. The class comment does need a correction, because it says the entries go straight into the builder.

A test should set two entries, then pass a list whose iterator throws part-way, expect that exception, and check that the built config still has the original two. The same check with a null list covers the earliest failure. Beside these I would pin the normal cases: a second successful call replaces the first list completely and in order, an empty list leaves no entries, and a config built before a later call keeps its own entries.

@@ -1,8 +1,9 @@
 /*
  * Base request that collects audio-route configuration and places it on a route segment as the
  * segment's bounds. Callers set a limit, a target, entries, indices and a token through
- * synchronized setters. The limit, target and entries go straight into a long-lived builder, while
- * the indices and token are kept in fields. On fillEvent, buildConfig snapshots that builder,
+ * synchronized setters. The limit and target go straight into a long-lived builder, and the entries
+ * go into it once all of them have been converted, while the indices and token are kept in fields.
+ * On fillEvent, buildConfig snapshots that builder,
  * makes a working builder from the snapshot and runs the overridable fillConfig on it, which adds
  * the levels, the lazily supplied challenge rule, and details carrying the device's memory info
  * and the token.
@@ -29,6 +30,7 @@
 import com.google.android.libraries.navigation.internal.clientinfo.SessionProto;
 import com.google.android.libraries.navigation.internal.state.SnapshotProto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,12 +120,14 @@
         return this;
     }
 
+    /**
+     * Replaces the entries with one entry per descriptor. If reading or converting the descriptors
+     * throws, the exception reaches the caller and the entries set earlier stay in place.
+     */
     protected final synchronized void fillEntries(List<Descriptor2> list) {
-        if (this.builder.isBuilt) {
-            this.builder.copyInstance();
-            this.builder.isBuilt = false;
-        }
-        ((AudioRouteConfig) this.builder.instance).items = ProtoMessage.emptyProtobufList();
+        // Converted entries are collected here first, so this.builder is not touched until the
+        // whole list has been read.
+        List<AudioItem.Entry.Builder> convertedEntries = new ArrayList<>();
         Iterator<Descriptor2> it = list.iterator();
         while (it.hasNext()) {
             Descriptor2 descriptor2 = it.next();
@@ -171,7 +175,16 @@
                     entry3.flags |= 4;
                 }
             }
-            this.builder.addItem(builder);
+            convertedEntries.add(builder);
+        }
+        // Every descriptor has been converted, so the old entries can now be replaced.
+        if (this.builder.isBuilt) {
+            this.builder.copyInstance();
+            this.builder.isBuilt = false;
+        }
+        ((AudioRouteConfig) this.builder.instance).items = ProtoMessage.emptyProtobufList();
+        for (AudioItem.Entry.Builder convertedEntry : convertedEntries) {
+            this.builder.addItem(convertedEntry);
         }
     }
 
